BimitoCommonDataRepository repeats the same casts in almost every method. Each cache read, cache write and API call converts the injected data source to its concrete type in place, and the constructor parameters are copied by hand into fields of the same name. This hides short cache-first logic behind noise and spreads the dependency on the concrete types over the whole class. State each conversion once, drop the redundant field copies, and let the methods read as plain cache and API calls. Results, the order of calls, and the point where a wrong data source fails must stay the same.

The methods in this class are small, but most of their width is taken by casts. The expression bimitoCommonOnlineDataSource as BimitoCommonApiService appears four times, and bimitoCommonCacheDataSource as BannerCacheDataSource appears seven times. A method such as getProvinces really says "read the cache, and fetch when it is empty", yet the reader has to get past a parenthesised cast to see that.

The cause is that the constructor takes the general types, BimitoCommonOnlineDataSource and BimitoCommonCacheDataSource, while the methods need members that they reach through the concrete types. The fields keep the general types, so every use has to convert again. The fields add their own repetition: each of the four constructor parameters is assigned to a private val with the same name and type, which Kotlin can express by declaring the property in the constructor.

The most direct cure would be to ask for BimitoCommonApiService and BannerCacheDataSource in the constructor. I rule that out because it narrows a public signature, and whatever builds this repository probably passes values typed as the general interfaces. Moving the missing members up into those interfaces would be cleaner in the long run, but it changes other files. Within this class, the reasonable step is to name each conversion once and use that name everywhere. The constructor keeps its parameter names, types and order, so both positional and named arguments still work.

That leads to two private properties, apiService and bannerCache. I make them computed properties with a getter instead of initialised fields, because the timing of the cast matters. Today a data source of the wrong type does no harm when the repository is constructed; the ClassCastException comes from the first method that uses it. An initialised field would move that failure into the constructor, and would break a caller that passes a simple stand-in for the cache and only exercises registerDevice. With a getter, the cast still runs at each access. A by lazy delegate would also defer it, but it would add state for a cast that costs next to nothing.

The order inside each method needs the same care. In getOrgInsuranceListOnlineDataSource the API call comes first, and the cache is cast only when insertOrgs is about to run. Because bannerCache is evaluated where it is written, that sequence holds. In getZonesOnlineDataSource the cache cast sits inside the forEach, so I keep bannerCache inside the loop too. If getZones on the API returns an empty list, the present code never touches the cache, and the new code does not either. If it returns three zones, both call insertZone three times, in list order.

The banner read has one more cast, of a different sort. It maps the cached rows with map and then casts the result to ArrayList<Banner>?, which is a cast that relies on map happening to build an ArrayList. Using mapTo with an explicit ArrayList<Banner> gives the return type that getBanners needs without that assumption. The null-safe call stays, so a null from getAllBanners still gives a null list. The final condition then becomes an isNullOrEmpty check, whose contract lets the compiler treat the list as non-null in the else branch.

Take a cache holding one row with title "Sale", image "a.png" and url "u". Today the row is mapped to one Banner with those three values, the size is 1, and the list is returned without a network call. The new lines build an ArrayList holding the same Banner, isNullOrEmpty is false, and the list is returned. If getAllBanners returns null, today list is null and getBannerOnlineDataSource runs; the new condition is true and leads to the same call. An empty result takes the same path in both versions.

The three other cache-first reads, getOrgInsuranceList, getProvinces and getZones, each store the cached list in a local only to call ifEmpty on it in the next line. Once the cast is gone, each fits in a single return. I leave the fallbacks as they are, including the fact that getProvinces falls back to getZonesOnlineDataSource, because changing which data comes back is a separate question. I also keep the size check before insertBanner and the unconditional insertOrgs.

The class comment ends by saying that every cache and network access casts the injected data sources, which will no longer describe the methods. It has to say where the casts now live. From the rest of the program I know that two use cases cast their repository to BimitoCommonDataRepository, and one of them calls getBanners on it; the class name, that method and its ArrayList<Banner> return type all stay, so those callers are unaffected.

Tests should pin the behaviour that a careless version of this cleanup could alter. One case should construct the repository with a cache source that is not a BannerCacheDataSource and check that construction succeeds while getZones throws ClassCastException. Others should cover getBanners with a null, an empty and a one-row cache, checking that only the first two reach the API. A last one should check that an empty zone response writes nothing to zoneDao.

@@ -2,8 +2,9 @@
  * Serves shared app data (banners, insurance organisations and location lists) cache-first: it
  * reads the local cache and goes to the API only when the cache returns nothing, storing what it
  * fetches so later reads stay local. It also registers the device's FCM token with the server,
- * remembering the last token sent so an unchanged token is not sent again. Every cache and network
- * access casts the injected data sources to the concrete banner cache and API service types.
+ * remembering the last token sent so an unchanged token is not sent again. The injected data
+ * sources are cast to the concrete API service and banner cache types only in the apiService and
+ * bannerCache properties; the methods go through those.
  */
 package com.obbelix.bimito.data.bimitoCommon
 
@@ -19,13 +20,20 @@
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.model.InsuranceListResponseEns as OrgInsurance
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.repository.BimitoCommonRepository
 
-class BimitoCommonDataRepository(tokenCacheDataSource: TokenCacheDataSource, fcmTokenCacheDataSource: FcmTokenCacheDataSource,
-                                 bimitoCommonOnlineDataSource: BimitoCommonOnlineDataSource, bimitoCommonCacheDataSource: BimitoCommonCacheDataSource
+class BimitoCommonDataRepository(
+    private val tokenCacheDataSource: TokenCacheDataSource,
+    private val fcmTokenCacheDataSource: FcmTokenCacheDataSource,
+    private val bimitoCommonOnlineDataSource: BimitoCommonOnlineDataSource,
+    private val bimitoCommonCacheDataSource: BimitoCommonCacheDataSource
 ) : BimitoCommonRepository {
-    private val tokenCacheDataSource: TokenCacheDataSource = tokenCacheDataSource
-    private val fcmTokenCacheDataSource: FcmTokenCacheDataSource = fcmTokenCacheDataSource
-    private val bimitoCommonOnlineDataSource: BimitoCommonOnlineDataSource = bimitoCommonOnlineDataSource
-    private val bimitoCommonCacheDataSource: BimitoCommonCacheDataSource = bimitoCommonCacheDataSource
+
+    // Both casts run on access, not at construction, so a data source of the wrong type fails only
+    // in the methods that use it.
+    private val apiService: BimitoCommonApiService
+        get() = bimitoCommonOnlineDataSource as BimitoCommonApiService
+
+    private val bannerCache: BannerCacheDataSource
+        get() = bimitoCommonCacheDataSource as BannerCacheDataSource
 
     /**
      * Returns null when registration is skipped. For example, if the cached FCM token is "abc" and
@@ -37,7 +45,7 @@
         if(userToken.isNullOrEmpty()||fcmToken.isNullOrEmpty()||fcmToken==fcmTokenCacheDataSource.getFcmToken()){
             return null
         }
-        val result = (bimitoCommonOnlineDataSource as BimitoCommonApiService).registerDevice(fcmToken, appVersion, buildType)
+        val result = apiService.registerDevice(fcmToken, appVersion, buildType)
         // The token is saved only after the server call returns. If registerDevice throws, nothing
         // is recorded, so the next call tries again.
         fcmTokenCacheDataSource.saveFcmToken(fcmToken)
@@ -45,43 +53,40 @@
     }
 
     override suspend fun getBannerOnlineDataSource(): ArrayList<Banner> {
-        val list=(bimitoCommonOnlineDataSource as BimitoCommonApiService).getBanners()
+        val list = apiService.getBanners()
         // An empty response is not cached, so the next getBanners call goes to the network again.
-        if(list.size>0)(bimitoCommonCacheDataSource as BannerCacheDataSource).insertBanner(list)
+        if(list.size>0) bannerCache.insertBanner(list)
         return list
     }
 
     override suspend fun getBanners(): ArrayList<Banner> {
        // Only title, image and url are copied from each cached row. A null or empty result falls
        // back to the online fetch, which also refills the cache.
-       val list= (bimitoCommonCacheDataSource as BannerCacheDataSource).bannerDao.getAllBanners()?.map { Banner(it.title,it.image,it.url) } as ArrayList<Banner>?
-        return if(list!=null&&list.size>0) list else getBannerOnlineDataSource()
+        val list = bannerCache.bannerDao.getAllBanners()?.mapTo(ArrayList<Banner>()) { Banner(it.title,it.image,it.url) }
+        return if(list.isNullOrEmpty()) getBannerOnlineDataSource() else list
     }
 
     override suspend fun getOrgInsuranceList(): List<OrgInsurance> {
-        val list = (bimitoCommonCacheDataSource as BannerCacheDataSource).getOrgInsuranceList()
-        return list.ifEmpty { getOrgInsuranceListOnlineDataSource() }
+        return bannerCache.getOrgInsuranceList().ifEmpty { getOrgInsuranceListOnlineDataSource() }
     }
     suspend fun getOrgInsuranceListOnlineDataSource(): List<OrgInsurance>{
-        val list= (bimitoCommonOnlineDataSource as BimitoCommonApiService).getOrgInsuranceList()
-      (bimitoCommonCacheDataSource as BannerCacheDataSource).insertOrgs(list)
+        val list = apiService.getOrgInsuranceList()
+        bannerCache.insertOrgs(list)
         return list
     }
 
     override suspend fun getProvinces(): List<LocationItem> {
-        val list = (bimitoCommonCacheDataSource as BannerCacheDataSource).getProvinces()
-        return list.ifEmpty { getZonesOnlineDataSource() }
+        return bannerCache.getProvinces().ifEmpty { getZonesOnlineDataSource() }
     }
 
     override suspend fun getZones(): List<LocationItem> {
-        val list = (bimitoCommonCacheDataSource as BannerCacheDataSource).getZones()
-        return list.ifEmpty { getZonesOnlineDataSource() }
+        return bannerCache.getZones().ifEmpty { getZonesOnlineDataSource() }
     }
     suspend fun getZonesOnlineDataSource(): List<LocationItem> {
-        val list = (bimitoCommonOnlineDataSource as BimitoCommonApiService).getZones()
+        val list = apiService.getZones()
         // Zones are written one at a time through the zone DAO rather than as a batch.
         list.forEach {
-            (bimitoCommonCacheDataSource as BannerCacheDataSource).zoneDao.insertZone(it);
+            bannerCache.zoneDao.insertZone(it)
         }
         return list
     }
